The update dialog replay always draws the download numbers it was built with. If a download moves on between construction and a redraw, the dialog still shows the old progress, downloaded size and total size, which makes a running update look stuck. Code that holds a replay should be able to give it newer numbers from any thread, and its next redraw should show them, always as one consistent set. The dialog must also treat those numbers as changed. Everything else is replayed as captured, and a replay that never gets newer numbers behaves as today.

This class holds the arguments of one update dialog call and passes them to HelpersRest.updateDialogContent whenever invoke receives a Composer. Its own description says that the fields are final and that every call passes the values fixed at construction. That is right for the callbacks and the dialog slots, but three of the values describe a download in motion: progressWeight, downloadedBytes and totalBytes. Inside invoke they are copied into progress, downloaded and total straight from the fields, so nothing that happens after construction can reach the dialog through this object.

Take a replay built with a progressWeight of 0.25, 1,000,000 downloaded bytes and 4,000,000 total bytes. By the time it is invoked, the download may have reached 3,000,000 bytes. The present lines still pass 0.25, 1,000,000 and 4,000,000, and would do so on the tenth invocation as well. With the new lines, a holder that has called reportProgress(0.75f, 3000000L, 4000000L) gets 0.75, 3,000,000 and 4,000,000 passed on the next invocation, with all the other arguments as captured.

The simplest idea would be to make the three fields mutable. I decide against it for two reasons. They are public, so other code may read them as the values of the first call, and changing what they mean would be a silent break. Also, a download normally reports from a background thread while the dialog is drawn on another, and three separate writes could be seen half done: new downloaded bytes next to an old total, for instance.

So the captured fields stay final, and a report is stored as one small immutable Figures object behind a volatile reference. Writing that reference publishes all three numbers together. On the other side, invoke reads the reference exactly once into a local and uses only that local afterwards. A report that arrives during a replay therefore either counts in full or waits for the next one, and no mixture of two reports can reach the dialog.

Passing new numbers is not sufficient by itself, because the call also carries change flags. The mask stored at construction describes the arguments as they were then, and invoke converts changedBits | 1 before passing it on. Bit 0 forces the dialog itself to run, but the remaining bits can still claim that a figure is unchanged. The dialog probably hands those claims on to the parts it draws, and a progress bar told that its input is the same may skip its own redraw and keep the old value.

Compose gives each parameter three bits, starting at bit 1. The stored 6 mentioned in the comment in invoke fits this, since it fills the two lower bits of the first parameter. The figures are the fourth, fifth and sixth arguments of updateDialogContent, so their groups start at bits 10, 13 and 16. Within a group the lowest bit alone means unchanged, the next bit alone means changed, both together mean static, and neither means that the dialog must compare the value itself. I take this from the Compose convention, and it should be checked against the dialog's own use of the mask.

It is tempting to clear those groups and let the dialog compare everything. I avoid that, because an empty group makes the dialog compare against a remembered slot, and for a parameter that was never uncertain that slot probably does not exist; reading it could shift the slots that follow. The new helper therefore leaves empty groups empty and only turns unchanged or static into changed. It must run after updateChangedFlags, since that conversion is meant to turn a changed marker back into an unchanged one.

With numbers: suppose changedBits is 1030, which is 6 for the first argument plus 1024 for an unchanged progress value. ORing in 1 gives 1031, and the conversion should leave that as it is. Today 1031 goes to the dialog. With a report present, the helper finds bit 10 set, clears it and sets bit 11, so 2055 goes out. For a stored 6, the converted 7 has nothing in the figure groups and stays 7, so the dialog compares the three numbers itself.

The default flags I leave alone. If the first call left a figure to its default, the dialog probably puts that default in place of whatever is passed, and a reported number for it would have no effect. Clearing such a flag here would bring back the slot question from above. A caller that tracks a download has most likely passed its figures explicitly, so I state this limit in the description of reportProgress instead of working around it.

There is also a limit of lifetime. A report belongs to the instance it is made on, and it does not cause a redraw by itself. If the dialog registers a fresh replay each time it is drawn, which is how Compose usually works, the code that reports has to use the instance that will be invoked next. That wiring lies with the holder and still has to be checked there. This class only guarantees that its own next invocation uses the latest report.

I do no validation of the numbers. A total that is not yet known, or a downloaded count that falls back after a retry, is for the caller to judge, and the captured values go through unchecked in invoke too. The latest report simply wins. Until there is one, the reference is null, the branch is skipped, and both the figures and the converted mask are passed just as before. The class description and the one on changedBits need updating, because both would otherwise be wrong.

A test should pin down that a replay without a report passes the captured figures and an untouched mask, that one with a report passes all three new figures, and that a second report replaces the first. For the mask it should cover an unchanged, a static, a changed and an empty group in the figure positions, and confirm that the bits of the neighbouring arguments survive. It should also confirm that the public fields keep their constructed values after a report.

@@ -22,9 +22,17 @@
 
 /**
  * Replays the captured dialog arguments into HelpersRest.updateDialogContent each time it is invoked
- * with a Composer. The fields are final, so every call passes the values fixed at construction.
+ * with a Composer. The captured fields are final and every call passes them as they are, except for
+ * the three download figures: once reportProgress has been called, the latest reported figures are
+ * passed in place of progressWeight, downloadedBytes and totalBytes.
  */
 public final class UpdateScreenContent implements Function2 {
+
+    /**
+     * The change flags hold three bits per dialog parameter, starting at bit 1. This mask selects
+     * the lowest bit of the fourth, fifth and sixth parameters, which are the download figures.
+     */
+    private static final int FIGURE_LOW_BITS = 1 << 10 | 1 << 13 | 1 << 16;
 
     public final z0.p_2 modifier;
     public final SearchOwner updateState;
@@ -40,7 +48,8 @@
     public final v0.b_2 confirmButton;
     /**
      * These change flags are the ones the dialog call first received. On replay, bit 0 is forced
-     * on before they are converted.
+     * on before they are converted. If newer figures have been reported, the converted flags of
+     * the three figures are then switched from unchanged to changed.
      */
     public final int changedBits;
     /**
@@ -48,6 +57,11 @@
      * otherwise altered.
      */
     public final int defaultBits;
+    /**
+     * The latest reported figures, or null while the captured ones still apply. All three are
+     * published through this one reference, so a replay never mixes two reports.
+     */
+    private volatile Figures reportedFigures;
 
     public UpdateScreenContent(
             z0.p_2 modifier,
@@ -81,6 +95,17 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Supplies newer download figures for the following replays of this instance. It may be called
+     * from any thread, and the latest call wins. It does not trigger a redraw by itself.
+     *
+     * The default flags are replayed as captured, so a figure that the first dialog call left to
+     * its default is not overridden by a report.
+     */
+    public void reportProgress(float progressWeight, long downloadedBytes, long totalBytes) {
+        reportedFigures = new Figures(progressWeight, downloadedBytes, totalBytes);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -90,6 +115,8 @@
         // ORing in 1 sets bit 0 whatever was stored, so a stored 6 becomes 7 before
         // updateChangedFlags converts it.
         int changed = ComposeNodes.updateChangedFlags(changedBits | 1);
+        // Read only once, so a report that arrives during this call waits for the next replay.
+        Figures reported = reportedFigures;
         int defaultBits = ComposeNodes.updateChangedFlags(this.defaultBits);
         z0.p_2 modifier = this.modifier;
         SearchOwner state = updateState;
@@ -97,6 +124,13 @@
         float progress = progressWeight;
         long downloaded = downloadedBytes;
         long total = totalBytes;
+        if (reported != null) {
+            progress = reported.progressWeight;
+            downloaded = reported.downloadedBytes;
+            total = reported.totalBytes;
+            // This has to follow updateChangedFlags, which turns changed back into unchanged.
+            changed = markFiguresChanged(changed);
+        }
         ActionCallback dismiss = onDismiss;
         ActionCallback confirm = onConfirm;
         ActionCallback cancel = onCancel;
@@ -108,4 +142,30 @@
         HelpersRest.updateDialogContent(modifier, state, info, progress, downloaded, total, (qb.a_2) dismiss, (qb.a_2) confirm, (qb.a_2) cancel, title, content, button, composer, changed, defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the figures as changed in converted change flags. A figure with neither state bit set
+     * is left alone, because the dialog then compares its value itself.
+     */
+    private static int markFiguresChanged(int changed) {
+        // One low bit for each figure whose flags say unchanged, changed or static.
+        int known = (changed | changed >>> 1) & FIGURE_LOW_BITS;
+        return changed & ~known | known << 1;
+    }
+
+    /**
+     * One report of the download figures. It is immutable, so it can be handed between threads.
+     */
+    private static final class Figures {
+
+        final float progressWeight;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        Figures(float progressWeight, long downloadedBytes, long totalBytes) {
+            this.progressWeight = progressWeight;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
